Rebuilding a table with reCreate always gives up when the preceding drop does not report success. A table that does not exist yet can never be rebuilt this way. Callers need a way to have the create still run when that drop fails. Existing calls must behave exactly as they do today.

With reCreate set, createOrDropTable first calls itself with Drop_Table_Task and reCreate false. Any result other than true makes it return false before the create sync task is even recorded. So the drop counts as success only if its work task returns a SUCCESS entry. If the table is not there yet, a rebuild probably cannot get past the drop. A caller that just wants a fresh table has to work out for itself whether to pass reCreate, or call the method twice.

I considered changing the meaning of reCreate so that drop failures are always ignored. That would change what current callers get, and some may rely on a failed drop stopping the create. So I keep the five-argument method exactly as it is and have it delegate with the new flag false. A new six-argument overload takes ignoreDropFailure. The only behavioural difference sits in the drop-failure branch: it returns false only when the flag is off. The recursive drop calls the six-argument form with false for both trailing flags. That keeps it a single, non-recursing drop. Exceptions thrown by the drop still propagate as before, because the flag only covers a false result, not a thrown one. The comment above the rebuild block has to say this now, and the javadoc of the new overload documents the flag.

Take an example where reCreate is true and the drop returns false. Today the call returns false and no create task is recorded. Through the five-argument form it still returns false. With ignoreDropFailure true, the method goes on to createSyncTask and the create work task, and it returns whatever that create yields, for instance true on SUCCESS. When reCreate is false, the flag has no effect at all.

A test should pin down three things. First, that the existing five-argument calls, such as creating with reCreate false, still return the same values. Second, that a rebuild of a table that was never created returns false without the flag. Third, that the same rebuild returns true with the flag set. The invalid-input guard is untouched, so a refused param id still gives false.

@@ -37,6 +37,26 @@
                                             String tableName,
 
                                             boolean reCreate) {
+        return createOrDropTable(dataSyncParamId, tableEnum, tableNumber, tableName, reCreate, false);
+    }
+
+    /**
+     * 创建或删除表，重建时可指定删除表失败后是否仍继续建表
+     *
+     * @param dataSyncParamId   同步数据参数id
+     * @param tableEnum         操作类型
+     * @param tableNumber       指定的建表编码
+     * @param tableName         表名称
+     * @param reCreate          创建表的时候是否需要将表删除，true为删除 false为不删
+     * @param ignoreDropFailure 重建时删除表失败是否仍继续建表，true为继续 false为返回失败
+     * @return boolean，成功返回true,失败返回false
+     */
+    public static boolean createOrDropTable(Long dataSyncParamId,
+                                            FSAWorkTaskTypeEnum tableEnum,
+                                            String tableNumber,
+                                            String tableName,
+                                            boolean reCreate,
+                                            boolean ignoreDropFailure) {
         // Any other task type, a null or zero param id, or a blank table number returns false
         // without creating a task.
         if ((tableEnum == FSAWorkTaskTypeEnum.Create_Table_Task || tableEnum == FSAWorkTaskTypeEnum.Drop_Table_Task)
@@ -45,12 +65,13 @@
             // tasks see the same table number.
             tableNumber = tableNumber.toLowerCase();
             // For a rebuild, the drop recurses with reCreate false, so it runs once and cannot
-            // recurse again; a failed drop stops the create.
+            // recurse again; a failed drop stops the create unless ignoreDropFailure is set, in
+            // which case the create still runs (an exception from the drop still propagates).
             if (reCreate) {
                 //删除表
                 boolean dropTableResult =
-                    createOrDropTable(dataSyncParamId, FSAWorkTaskTypeEnum.Drop_Table_Task, tableNumber, tableName, false);
-                if (!dropTableResult) {
+                    createOrDropTable(dataSyncParamId, FSAWorkTaskTypeEnum.Drop_Table_Task, tableNumber, tableName, false, false);
+                if (!dropTableResult && !ignoreDropFailure) {
 
                     //删除表失败
                     return false;
